Players have no way to start over. Game progress is spread across many keys: saved grids and colour grids per crossword, solved and scored flags, per-pack scores, the overall score and the last game. The only way to reset is clearing app data. That also wipes sound, vibration and multi-touch choices, launch counters and the cached level data. We want one call that erases all game progress and leaves settings, first-launch flags and level information alone. A score can be earned again after a reset, the "continue" state disappears, and the wipe lands in a single write.

The preferences helper is a flat set of getter and setter pairs over the default SharedPreferences. Each pair spells out its own key string. Keyed families append an id to a prefix: "Crossword" plus a crossword id holds the saved grid, "CrosswordColor" plus the id holds the colour grid, "Solved" plus n and "Scored" plus n hold flags, and "Score" plus a pack id holds a pack score. The plain "Score" key holds the overall score and "LastGame" the last game played. Nothing in the class removes a key. Every setter only puts a value, so progress can be overwritten one entry at a time but never dropped as a whole.

That leaves a real gap. Resetting a game means undoing every grid the player has touched, and the helper has no list of which ids were ever written. A caller would have to loop over all crossword ids and packs and call setCrossword with an empty list, setSolved with false, and so on. That cannot reach the Scored flags at all, because getScored only ever writes true. Each of those calls is its own commit, so a reset would be hundreds of synchronous disk writes, and it could be interrupted halfway.

Clearing the whole store is the other obvious route, and it is worse. Several settings read as true when absent: IsMultiTouch, Vibrate, DoublingNumbers, PlayMusic and the three first-launch flags. A blanket clear silently flips a player's "vibrate off" back on. It also makes the launch code believe this is a first launch again. It drops CrosswordsCount and CrosswordsHasNew, which the level screens read to decide what to show or load. The app checks getCrosswordsCount against 0 and treats 0 as "nothing loaded". A blanket clear would therefore force a reload, which is not what a progress reset should cause.

So I want a removal that is selective by key and driven by what is actually stored. SharedPreferences.getAll returns a snapshot map of every key. I can iterate its key set, test each key against the progress families, and remove the matches through one Editor, committing once at the end. Because getAll hands back a copy, removing through the editor while iterating cannot disturb the loop. This needs no registry of ids and no new storage. It also writes nothing new, so the stored format stays exactly as saved data already has it.

The matching is the delicate part, because the prefixes overlap. "Score" is a prefix of "Scored5". "Crossword" is a prefix of "CrosswordColor5", and also of "CrosswordsCount5" and "CrosswordsHasNew5", which are level data and must survive. A plain startsWith test would be wrong in both directions of intent. So a keyed match requires the prefix followed by a remainder that parses as a whole int. "Scored5" against "Score" leaves "d5", which fails to parse and so does not count as a pack score. It still matches the "Scored" family on its own. "CrosswordsCount5" against "Crossword" leaves "sCount5" and is kept. The overall score and the last game are exact keys, "Score" and "LastGame", and I test them by equality. A key equal to a prefix with nothing after it is never treated as keyed, which is why the helper rejects an empty remainder before parsing.

Integer.parseInt also accepts a leading minus. If some pack or crossword id were ever negative, "Score-1" is still recognised as a pack score. That matches how "Score" + packId would have been built in the first place. A remainder too large for an int throws NumberFormatException and is kept. Such a key could not have come from these setters, whose ids are ints.

Since the reset and the accessors must agree on every prefix, I don't want the strings typed twice. I pull the progress keys into private constants: KEY_CROSSWORD, KEY_CROSSWORD_COLOR, KEY_LAST_GAME, KEY_SCORE, KEY_SOLVED and KEY_SCORED. I switch the matching setters and getters, including the read-and-set in getScored, to use them. The values are the same literals, so every existing entry is still found under the same key. The constants are private, so no other class depends on them. Settings keys stay as literals, because the reset deliberately never touches them.

Which families count as progress is a judgement call, and I keep it narrow. I include grids, colour grids, solved flags, scored flags, pack scores, the overall score and the last game. I leave out CurrentRule, which is where the rules dialog was left. I also leave out the scroll positions and CwPage values, which are navigation state rather than achievement. The rate and ads dialog flags, LaunchCount, Version and the cache counters are app bookkeeping and stay too.

Clearing Scored together with Score is intentional. getScored returns false the first time it is asked about an n and then marks it. That guard stops the same puzzle from being scored twice. With the overall score wiped to its default of 0, keeping the Scored flags would make every re-solved puzzle worth nothing. Clearing both keeps the two consistent: after a reset, solving a puzzle again earns its score exactly once.

Clearing LastGame matters because the menu only offers to continue when getLastGame is not -1. With the key removed, the getter falls back to its -1 default, so no continue option points at a grid that no longer exists.

Take a store holding "Score"=120, "Score3"=40, "Scored5"=true, "Solved5"=true, "Crossword5" and "CrosswordColor5" strings, "LastGame"=5, "CrosswordsCount3"=12 and "Vibrate"=false. Today there is no call that removes any of them. A player who wants to start over has to clear app data, after which getVibrate reads true and getIsFirstLaunch reads true again. With the reset, the first seven keys are removed in one commit, and "CrosswordsCount3" and "Vibrate" stay. Afterwards getScore(context) returns 0 and getScore(context, 3) returns 0. getLastGame returns -1, getSolved(context, 5) returns false, and the next getScored(context, 5) returns false before marking it. getCrossword(context, 5) hands the empty default string to Utils.getArrayList, just as it does for a puzzle never opened. getCrosswordsCount(context, 3) is still 12 and getVibrate is still false.

The one-commit behaviour breaks the rule stated in the class header that writes are never batched. So the header comment has to say that the reset is the exception. The per-key setters keep their own commit each. No existing method changes its signature, key, default or return value, so all current callers behave as before.

A test should pin down the prefix boundaries above all. It should check that "Scored5" and "Solved5" go while a made-up "Scoreboard" survives. It should check that "CrosswordColor5" goes as its own family, while "CrosswordsCount5" and "CrosswordsHasNew5" survive. It should check that exact "Score" goes and that the setting keys are untouched. A second case should confirm that getScored flips back to returning false once after a reset. A third should confirm that a reset on an empty store removes nothing and does not fail.

@@ -2,7 +2,8 @@
  * Static getters and setters over the app's default SharedPreferences, where each pair shares one
  * key string. Keyed families append an id to a prefix, so setScore for pack 3 writes "Score3",
  * while the overload without an id writes plain "Score", and the two never collide. Each setter
- * gets a fresh editor, puts one value and commits it, so writes are not batched. Each getter
+ * gets a fresh editor, puts one value and commits it, so writes are not batched; only the progress
+ * reset gathers its removals into one commit. Each getter
  * supplies its own default for an absent key, and those defaults differ: most are 0 or false, but
  * multi-touch, vibrate, number doubling, music and the first-launch flags default to true, and
  * LastGame defaults to -1.
@@ -18,6 +19,15 @@
 
 public class Preferences
 {
+	// Keys that make up game progress. Setters, getters and resetProgress share them so they cannot
+	// drift apart; the values are the strings already stored on devices and must not change.
+	private static final String KEY_CROSSWORD = "Crossword";
+	private static final String KEY_CROSSWORD_COLOR = "CrosswordColor";
+	private static final String KEY_LAST_GAME = "LastGame";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_SOLVED = "Solved";
+	private static final String KEY_SCORED = "Scored";
+
 	public static void setVersion(Context context, int n)
 	{
 		Editor editor = getEditor(context);
@@ -103,13 +113,13 @@
 		Editor editor = getEditor(context);
 		// The list is stored as a single string built by Utils.getString and is read back through
 		// Utils.getArrayList.
-		editor.putString("Crossword" + crosswordId, Utils.getString(a)).commit();
+		editor.putString(KEY_CROSSWORD + crosswordId, Utils.getString(a)).commit();
 	}
 
 	public static ArrayList<Integer> getCrossword(Context context, int crosswordId)
 	{
 		// With no stored entry, the default string is handed to Utils.getArrayList.
-		return Utils.getArrayList(getPrefs(context).getString("Crossword" + crosswordId, ""));
+		return Utils.getArrayList(getPrefs(context).getString(KEY_CROSSWORD + crosswordId, ""));
 	}
 	
 	public static void setCrosswordColor(Context context, int crosswordId, ArrayList<Integer> a)
@@ -117,12 +127,12 @@
 		Editor editor = getEditor(context);
 		// Kept under its own "CrosswordColor" prefix, separate from the "Crossword" entry for the
 		// same id.
-		editor.putString("CrosswordColor" + crosswordId, Utils.getString(a)).commit();
+		editor.putString(KEY_CROSSWORD_COLOR + crosswordId, Utils.getString(a)).commit();
 	}
 
 	public static ArrayList<Integer> getCrosswordColor(Context context, int crosswordId)
 	{
-		return Utils.getArrayList(getPrefs(context).getString("CrosswordColor" + crosswordId, ""));
+		return Utils.getArrayList(getPrefs(context).getString(KEY_CROSSWORD_COLOR + crosswordId, ""));
 	}
 
 	public static void setVibrate(Context context, boolean vibrate)
@@ -161,24 +171,24 @@
 	public static void setLastGame(Context context, int n)
 	{
 		Editor editor = getEditor(context);
-		editor.putInt("LastGame", n).commit();
+		editor.putInt(KEY_LAST_GAME, n).commit();
 	}
 
 	public static int getLastGame(Context context)
 	{
-		// -1 when no last game has been stored.
-		return getPrefs(context).getInt("LastGame", -1);
+		// -1 when no last game has been stored, including after resetProgress.
+		return getPrefs(context).getInt(KEY_LAST_GAME, -1);
 	}
 
 	public static void setScore(Context context, int packId, int score)
 	{
 		Editor editor = getEditor(context);
-		editor.putInt("Score" + packId, score).commit();
+		editor.putInt(KEY_SCORE + packId, score).commit();
 	}
 
 	public static int getScore(Context context, int packId)
 	{
-		return getPrefs(context).getInt("Score" + packId, 0);
+		return getPrefs(context).getInt(KEY_SCORE + packId, 0);
 	}
 
 	/**
@@ -187,23 +197,23 @@
 	public static void setScore(Context context, int n)
 	{
 		Editor editor = getEditor(context);
-		editor.putInt("Score", n).commit();
+		editor.putInt(KEY_SCORE, n).commit();
 	}
 
 	public static int getScore(Context context)
 	{
-		return getPrefs(context).getInt("Score", 0);
+		return getPrefs(context).getInt(KEY_SCORE, 0);
 	}
 
 	public static void setSolved(Context context, int n, boolean b)
 	{
 		Editor editor = getEditor(context);
-		editor.putBoolean("Solved" + n, b).commit();
+		editor.putBoolean(KEY_SOLVED + n, b).commit();
 	}
 
 	public static boolean getSolved(Context context, int n)
 	{
-		return getPrefs(context).getBoolean("Solved" + n, false);
+		return getPrefs(context).getBoolean(KEY_SOLVED + n, false);
 	}
 
 	public static boolean getScored(Context context, int n)
@@ -211,9 +221,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Reads the flag and sets it in one call: the first call for a given n returns false and
-		// every later call returns true.
-		boolean b = prefs.getBoolean("Scored" + n, false);
-		prefs.edit().putBoolean("Scored" + n, true).commit();
+		// every later call returns true, until resetProgress clears the flag again.
+		boolean b = prefs.getBoolean(KEY_SCORED + n, false);
+		prefs.edit().putBoolean(KEY_SCORED + n, true).commit();
 		return b;
 	}
 
@@ -337,6 +347,51 @@
 		return getPrefs(context).getFloat("LevelsScrollPosition", 0);
 	}
 
+	/**
+	 * Wipes game progress while keeping settings, launch flags and counters, and level data. Removes
+	 * every stored grid and colour grid, every solved and scored flag, the per-pack scores, the
+	 * overall score and the last game, all in a single commit.
+	 */
+	public static void resetProgress(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		Editor editor = prefs.edit();
+
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet())
+		{
+			if (isProgressKey(key)) editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static boolean isProgressKey(String key)
+	{
+		if (key.equals(KEY_SCORE) || key.equals(KEY_LAST_GAME)) return true;
+
+		return isKeyWithId(key, KEY_CROSSWORD)
+			|| isKeyWithId(key, KEY_CROSSWORD_COLOR)
+			|| isKeyWithId(key, KEY_SCORE)
+			|| isKeyWithId(key, KEY_SOLVED)
+			|| isKeyWithId(key, KEY_SCORED);
+	}
+
+	private static boolean isKeyWithId(String key, String prefix)
+	{
+		// The rest after the prefix has to be a whole id, so "Score" does not match "Scored5"
+		// and "Crossword" does not match "CrosswordColor5" or "CrosswordsCount5".
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) return false;
+		try
+		{
+			Integer.parseInt(key.substring(prefix.length()));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private static SharedPreferences getPrefs(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
